Adding the tenant column to an INSERT sometimes breaks a statement that was valid. If the statement already names the column but writes it quoted, such as `tenant_id` in backticks or "tenant_id" in double quotes, the column is not recognised and is added a second time with a second value. If the items list is one whose rows cannot take a positional value, the column is still appended to the column list while no value is appended, so column and value counts no longer match. The column should be added only when it is truly absent and its value can be placed with it.

The method first looks through the column list of the INSERT for a column whose name equals the requested one, ignoring case. If one is found, the statement is left alone. Otherwise it appends a new Column to the list straight away. Only after that does it visit the items list, or the select, to add the value.

There are two ways this goes wrong, and both come down to the column being added when it should not be.

The first is the name check. getColumnName() returns the identifier as it is written, and the parser keeps quote characters as part of the name. So for INSERT INTO t_user ("name", "tenant_id") VALUES ('x', 'T9'), with tenant_id and T1 passed in, the comparison is between "tenant_id" with its quotes and tenant_id without them. equalsIgnoreCase returns false, so the column list becomes ("name", "tenant_id", tenant_id) and the row becomes ('x', 'T9', 'T1'). That is a duplicate column, which the database rejects. In the less lucky case it silently stores a value the caller did not intend. The same happens with MySQL backticks and with square brackets. The method is also used for the soft-delete column, so a quoted deleted flag is duplicated in the same way.

The second is the ordering. The column is appended before the code knows whether a value can be placed. The visitor's NamedExpressionList branch is empty, so if the parser ever hands over such a list, the column list grows by one and the rows do not. The result is an INSERT with more columns than values. The class comment promises that the value is appended to match the appended column, and this branch breaks that promise.

For the name check, I normalise both sides before comparing. A small private helper strips one matching pair of identifier quotes, meaning backticks, double quotes or square brackets, and only when the first and last characters form such a pair. Anything else is returned as it is, so an unquoted name compares exactly as it does today, still ignoring case. I apply the helper to the passed-in columnName as well. The callers pass plain names, but normalising both sides keeps the comparison symmetric. Names shorter than two characters cannot carry a pair of quotes and pass through unchanged. A null name is returned untouched, so the null behaviour of the comparison stays the same as before.

I considered matching through a regular expression, or trimming every quote character anywhere in the name. Trimming would make a name like a"b equal to ab, which is wrong. A regex adds nothing over checking two characters. Stripping only a single outer pair is exactly what quoting means for an identifier.

For the ordering, I move the columns.add call into each place that actually adds a value. That means the SubSelect branch, the ExpressionList branch, the MultiExpressionList branch, and the else branch that filters insert.getSelect(). The NamedExpressionList branch adds neither, and I give it a comment saying why. The anonymous visitor now needs the list, so the local becomes final, in the same way the parameters already are. The alternative is to keep the early add and remove the column again in the named branch. That works, but it leaves the method doing and undoing work and makes the invariant harder to read. Adding the column next to the value makes the pairing obvious at every site.

Nothing changes for the statements that work today. INSERT INTO t (name) VALUES ('x') still becomes (name, tenant_id) VALUES ('x', 'T1'). A multi-row VALUES still gets the value on every row. INSERT ... SELECT still gets the column, and the select is still filtered with the flag that adds the value as an output column. Within each branch the column is appended to the end of the list and the value to the end of each row, so positions still line up. An INSERT without a column list is untouched, as before.

The comments need adjusting to match. The inline note on the match should say that quotes are ignored as well as case. The ExpressionList example comment still holds. The file header should mention that a quoted column counts as already present, and that rows of named expressions leave the statement as it is.

A test should pin down several cases. An INSERT quoting the tenant column with double quotes, with backticks, and with brackets should come out unchanged. An unquoted upper-case TENANT_ID should still count as present. A plain single-row and multi-row VALUES should gain exactly one column and one value per row. An INSERT ... SELECT should gain the column once. A column named with a stray quote on one side only should not be mistaken for the tenant column.

@@ -2,8 +2,9 @@
  * Adds the tenant column and its value to an INSERT that lists its columns. For VALUES rows the
  * value is appended to each row, matching the column appended to the list. For INSERT ... SELECT
  * the select is walked by SqlSelectUtils with the flag that adds the value as an output column,
- * which also filters the tables it reads. An INSERT without a column list, or one already naming
- * the column, is left as it is.
+ * which also filters the tables it reads. An INSERT without a column list, one already naming
+ * the column (quoted or not), or one whose rows are named expressions that cannot take a
+ * positional value, is left as it is.
  */
 package net.ralridor.platform.core.multitenant.sql;
 
@@ -35,16 +36,18 @@
 	 * @param columnValue 匹配的值
 	 */
 	public static void addInsertColumn(Insert insert, final String columnName, final String columnValue) {
-		List<Column> columns = insert.getColumns();
+		final List<Column> columns = insert.getColumns();
 		if (columns != null && columns.size() > 0) {
 			// 如果自带列，且已经有该值了，则无需再添加
 			for (Column column : columns) {
-				// The match ignores case, so TENANT_ID in the statement counts as tenant_id.
-				if (column.getColumnName().equalsIgnoreCase(columnName)) {
+				// The match ignores case and identifier quotes, so TENANT_ID, "tenant_id" and
+				// `tenant_id` in the statement all count as tenant_id.
+				if (unquote(column.getColumnName()).equalsIgnoreCase(unquote(columnName))) {
 					return;
 				}
 			}
-			columns.add(new Column(columnName));
+			// The column is added only where its value is added too, so columns and values stay
+			// in step.
 
 			if (insert.getItemsList() != null) {
 				ItemsList il = insert.getItemsList();
@@ -52,6 +55,7 @@
 
 					@Override
 					public void visit(SubSelect subSelect) {
+						columns.add(new Column(columnName));
 						SQLVisitContext sqlContext = new SQLVisitContext(columnName, columnValue, true);
                         SqlSelectUtils.filterSubSelect(subSelect,sqlContext);
 					}
@@ -60,16 +64,20 @@
 					public void visit(ExpressionList expressionList) {
 						// Appended last to line up with the column: with tenant_id and T1, (name)
 						// VALUES ('x') becomes (name, tenant_id) VALUES ('x', 'T1').
+						columns.add(new Column(columnName));
 						expressionList.getExpressions().add(new StringValue(columnValue));
 					}
 
 					@Override
 					public void visit(NamedExpressionList namedExpressionList) {
+						// Named rows cannot take a positional value, so the column is not added
+						// either and the statement stays as it is.
 
 					}
 
 					@Override
 					public void visit(MultiExpressionList multiExprList) {
+						columns.add(new Column(columnName));
 						List<ExpressionList> exprLists = multiExprList.getExprList();
 						for (ExpressionList exprList : exprLists) {
 							// Each row of a multi-row VALUES gets the value, so every row keeps as
@@ -81,6 +89,7 @@
 			} else {
 				// Without an items list the rows come from a select, which is filtered and given
 				// the value column.
+				columns.add(new Column(columnName));
 				Select select = insert.getSelect();
 				SQLVisitContext sqlContext = new SQLVisitContext(columnName, columnValue, true);
                 SqlSelectUtils.filterSelect(select, sqlContext);
@@ -88,4 +97,22 @@
 		}
 	}
 
+	/**
+	 * 去掉标识符两端成对的引号（`、"、[]）
+	 *
+	 * @param name 列名
+	 * @return 去掉引号后的列名
+	 */
+	private static String unquote(String name) {
+		if (name == null || name.length() < 2) {
+			return name;
+		}
+		char first = name.charAt(0);
+		char last = name.charAt(name.length() - 1);
+		if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+
 }
